The withdrawal-account tests leave several paths of the account editor unchecked. Only the bank card row is ever tapped for editing, so editing the saved Alipay account is never exercised. The required-field and wrong-code refusals are checked only on the Alipay form, not on the bank card form. Nothing checks that leaving the editor without saving leaves the accounts alone, or that an edit replaces a record instead of adding one. Newly added rows are also never checked for the right icon. The suite should cover these paths, because each is something a user does every day.

The test class drives the withdrawal-account screen through three cases. The first adds an Alipay account. The second adds a bank card and waits for the bank name to be filled from the typed number. The third taps the bank card row and changes its number. All three share the same route: `openCards` opens the list, `askCode` taps the code button and reads the last issued code from the backend, and `save` types the code, taps the title's right button and expects the "保存成功" toast and a finishing activity. After that each case checks what the backend recorded, returns with `backTo`, and waits in `rows` for the list to reload.

That route covers the happy path well, but it misses several nearby paths. Editing is tested only on row 1, the bank card. Row 0 is the Alipay account, and it presumably opens the same `BankCardAddActivity` with the Alipay fields shown. Those fields are `alipay_add_num` and `alipay_add_name`, which the first case types into. An edit of that row is never saved, so a regression that updates only bank records, or that turns an Alipay edit into a new record, would pass unnoticed.

The refusals are also lopsided. The first case checks "请先填写账户信息" when the code is asked for too early, "请填写全部信息和验证码" when saving without a code, and "验证码错误" for a wrong code. All three are checked on the Alipay form only. The bank form has its own required holder field, `bank_add_user_name`, and a bank name that fills itself in. A card number with its bank filled in looks complete, and is exactly the state where a validation slip is likely. No case ever asks for a code in that state.

The editor has no cancel test either. A user can open the editor, change the number, even request a code, and then press back. In that case the backend must still hold two records with the old number, and the list must still show the old number.

The third case states in a comment that the edit changes the record at index 1, but it only reads `get(1).bankNumber`. It never checks that the list of exchanges still has two entries. If saving an edit appended a third record that happened to be put at index 1, or appended one after it, the assertion would not catch it. A size check of 2 right after the save closes that gap, and it is a strict addition.

The add cases check the new row only through `screen(cards).contains(...)`. The first case verifies the icons of rows 0 and 1 before adding anything, using `icon(list, i, R.id.account_bank_image)`. After an add, though, nothing checks that the new row carries the right drawable. The second case already treats index 2 of `backend.exchanges(ACCOUNT)` as the new account. The list probably follows the backend's order, so row 2 should be the new row. After the reload I want `rec_acc_zhifu` at row 2 in the Alipay case and `rec_acc_bank` at row 2 in the bank case.

I am adding cases rather than widening the existing ones, because each existing case reads as one story, and a failure should name the path that broke. The first new case fills a bank card number and waits for "|开户银行|农业银行|", then taps the code button and expects "请先填写账户信息". Next it types the holder "张三" and taps save without a code, expecting "请填写全部信息和验证码". It then asks for a real code and types whichever of "111111" and "222222" differs from it, which guarantees a mismatch in the same way as the first case. It expects "验证码错误" with the activity not finishing and the backend still at two records. Finally it saves with the right code and sees three.

The second new case taps row 0 and checks that the editor shows "|zhangsan@alipay.example|". I avoid asserting the whole screen string there, because I only know the labels of the bank editor, not the Alipay one. The case then types "zs3@alipay.example" into `alipay_add_num`, saves with the issued code and asserts two records. It takes the old adapter before `backTo`, as the third case does, because the row count stays 2 and could not show the reload by itself. Once `rows(list, 2, old)` returns, it checks that the screen contains "|支付宝|zs3@alipay.example|", that it no longer contains the old address, and that row 0 still carries the Alipay icon.

The third new case taps row 1, types a new number, requests a code and then goes back without saving. `backTo` probably presses back until the list activity is resumed. That is how the other cases use it after the editor has already finished, and here it must also close an editor that is still open. The assertions are two records, index 1 still holding "6222020200112233445", the screen still showing "|工商银行|6222020200112233445|", and no trace of "6222020200998877665". If the list reloads on resume, the reload shows the same old data, so the screen check holds either way.

Two cases now type a card number digit by digit: the existing bank-name case and the new refusal case. The loop currently sits inline, and it casts `findViewById(R.id.bank_add_num)` on every character. I am moving it into a small private helper that takes the activity and the digits. It fetches the `EditText` once and appends each character as a one-character string, so the bank lookup sees the number grow just as it does today. The comment that explains typing one digit at a time moves to the helper's doc. For "6228480012345678" the behaviour is the same as today: sixteen appends, then the wait for "农业银行".

I looked at other ways to add coverage that the code suggests, and set them aside. One is to request a second code after the count-down ends and check that the first code is refused. But nothing in these lines says whether the backend drops an older code when it issues a new one, so such a test would pin down behaviour I cannot ground. Another is to give the existing tests parameters for Alipay and bank. That would blur the step-by-step stories the file tells and hide which path failed.

On edge cases, the refusal case must check the backend count before the correct save, not only after it. Otherwise a wrong code that still saved and was then followed by a good save would show up only as a fourth record after the good save, and the refusal itself would look fine. The cancel case deliberately requests a code first, so that a live count-down and a pending code do not cause a save on back. In the Alipay edit case I check that the old address is absent, not only that the new one is present. A duplicated row would contain both, and the count-based wait would then fail in a way that is harder to read.

The class comment at the top lists what the file checks and says "editing a tapped row". Once these cases exist, that comment is incomplete. I am updating it to mention editing either the Alipay or the bank row, the refusals on the bank form, and that leaving the editor unsaved changes nothing. The description of `askCode`, `save` and `rows` stays as it is. No existing assertion is dropped or loosened. The only changes to existing cases are the extra size check in the edit case, the extra icon checks after reload, and the shared digit helper in place of the inline loop.

@@ -1,7 +1,8 @@
 /*
  * Tests the withdrawal-account screen. It checks the listing of the saved Alipay and bank accounts
  * with their icons, adding an account behind an SMS code, the bank name being filled from a typed
- * card number, and editing a tapped row. Each add or edit goes through askCode, which asks for a
+ * card number, the refusals of an incomplete bank form, editing either the Alipay or the bank row,
+ * and leaving the editor unsaved without changing anything. Each add or edit goes through askCode, which asks for a
  * code and reads the last one the backend issued, and then save, which types that code and expects
  * the editor to close. The backend's recorded accounts are checked next, and rows then waits for
  * the list to reload after returning.
@@ -69,6 +70,8 @@
         // A row count of 3 is the signal that the list reloaded with the added account.
         rows(list, 3, null);
         assertTrue(screen(cards).contains("|支付宝|zs2@alipay.example|"));
+        // The added row follows the two listed ones and carries the Alipay icon.
+        assertEquals(R.drawable.rec_acc_zhifu, icon(list, 2, R.id.account_bank_image));
     }
 
     @Test
@@ -77,11 +80,7 @@
         ListView list = rows(cards, R.id.account_pay_list, 2);
         click(cards, R.id.account_add_bank);
         BankCardAddActivity add = next(cards, BankCardAddActivity.class);
-        // The digits are appended one at a time, as a user would type them, before the bank name
-        // is awaited.
-        for (char c : "6228480012345678".toCharArray()) {
-            ((EditText) add.findViewById(R.id.bank_add_num)).append(String.valueOf(c));
-        }
+        typeCard(add, "6228480012345678");
         waitForText(add, "|开户银行|农业银行|");
         type(add, R.id.bank_add_user_name, "张三");
         save(add, askCode(add));
@@ -91,6 +90,33 @@
         backTo(cards);
         rows(list, 3, null);
         assertTrue(screen(cards).contains("|农业银行|6228480012345678|"));
+        assertEquals(R.drawable.rec_acc_bank, icon(list, 2, R.id.account_bank_image));
+    }
+
+    @Test
+    public void aBankCardNeedsItsHolderAndTheRightCode() {
+        BankCardActivity cards = openCards();
+        rows(cards, R.id.account_pay_list, 2);
+        click(cards, R.id.account_add_bank);
+        BankCardAddActivity add = next(cards, BankCardAddActivity.class);
+        typeCard(add, "6228480012345678");
+        waitForText(add, "|开户银行|农业银行|");
+        // A card number with its bank filled in is still not enough account information.
+        click(add, R.id.wz_register2_verify_clock);
+        assertEquals("请先填写账户信息", latestToast());
+        type(add, R.id.bank_add_user_name, "张三");
+        click(add, R.id.tv_title_right);
+        assertEquals("请填写全部信息和验证码", latestToast());
+
+        String code = askCode(add);
+        type(add, R.id.wz_register2_verification, code.equals("111111") ? "222222" : "111111");
+        click(add, R.id.tv_title_right);
+        waitForToast("验证码错误");
+        assertFalse(add.isFinishing());
+        // The refused save recorded nothing.
+        assertEquals(2, backend.exchanges(ACCOUNT).size());
+        save(add, code);
+        assertEquals(3, backend.exchanges(ACCOUNT).size());
     }
 
     @Test
@@ -104,6 +130,8 @@
         save(edit, askCode(edit));
         // The edit changes the record at index 1, which is the bank card tapped in row 1.
         assertEquals("6222020200998877665", backend.exchanges(ACCOUNT).get(1).bankNumber);
+        // The edit replaces the record instead of adding a third one.
+        assertEquals(2, backend.exchanges(ACCOUNT).size());
         ListAdapter old = list.getAdapter();
         backTo(cards);
         // Passing the old adapter makes rows wait for a replaced adapter, since the row count
@@ -112,10 +140,56 @@
         assertTrue(screen(cards).contains("|工商银行|6222020200998877665|"));
     }
 
+    @Test
+    public void tappingTheAlipayAccountEditsIt() {
+        BankCardActivity cards = openCards();
+        ListView list = rows(cards, R.id.account_pay_list, 2);
+        tapRow(list, 0);
+        BankCardAddActivity edit = next(cards, BankCardAddActivity.class);
+        assertTrue(screen(edit).contains("|zhangsan@alipay.example|"));
+        type(edit, R.id.alipay_add_num, "zs3@alipay.example");
+        save(edit, askCode(edit));
+        // Editing replaces the Alipay record instead of adding a third one.
+        assertEquals(2, backend.exchanges(ACCOUNT).size());
+        ListAdapter old = list.getAdapter();
+        backTo(cards);
+        rows(list, 2, old);
+        assertTrue(screen(cards).contains("|支付宝|zs3@alipay.example|"));
+        assertFalse(screen(cards).contains("zhangsan@alipay.example"));
+        assertEquals(R.drawable.rec_acc_zhifu, icon(list, 0, R.id.account_bank_image));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheAccounts() {
+        BankCardActivity cards = openCards();
+        ListView list = rows(cards, R.id.account_pay_list, 2);
+        tapRow(list, 1);
+        BankCardAddActivity edit = next(cards, BankCardAddActivity.class);
+        type(edit, R.id.bank_add_num, "6222020200998877665");
+        // A code is requested but never entered, so going back must not save anything.
+        askCode(edit);
+        backTo(cards);
+        assertEquals(2, backend.exchanges(ACCOUNT).size());
+        assertEquals("6222020200112233445", backend.exchanges(ACCOUNT).get(1).bankNumber);
+        assertTrue(screen(cards).contains("|工商银行|6222020200112233445|"));
+        assertFalse(screen(cards).contains("6222020200998877665"));
+    }
+
     private BankCardActivity openCards() {
         Activity main = openAccountPage(ACCOUNT);
         click(main, R.id.account_bank_card);
         return next(main, BankCardActivity.class);
+    }
+
+    /**
+     * Appends the card digits one at a time, as a user would type them, so the bank lookup sees
+     * the number grow before the bank name is awaited.
+     */
+    private static void typeCard(Activity a, String digits) {
+        EditText number = (EditText) a.findViewById(R.id.bank_add_num);
+        for (char c : digits.toCharArray()) {
+            number.append(String.valueOf(c));
+        }
     }
 
     /** Taps the code button and returns the code the stand-in sent by SMS. */
